Tapping a leave row or its approve label can hand the screen the wrong index. Right after the list changes, for example when a reviewed request is removed or a new one is inserted, the reported position can point at a different request or past the end of the list. Taps should always identify the request the row is actually showing, and taps on rows that no longer show one should be ignored.

Both click paths in the adapter report `getLayoutPosition()`. The approve label's listener, created in `onBindViewHolder` for rows with review code "1", passes `viewHolder.getLayoutPosition()` to `setOnItemBtnClickListener`. The holder's own `onClick` passes `getLayoutPosition()` to `setOnItemClickListener`. The layout position is where the row was placed in the last layout pass. After `notifyItemRemoved` or `notifyItemInserted`, and until the next layout, it still reflects the old list. The screen implements both callbacks and probably uses the index to look up the request in the same list it gave the adapter, so a stale index selects the wrong model.

Two examples show the problem. Suppose the list holds three requests and request 2 is removed with `notifyItemRemoved(2)`. Before the next layout, a second tap on its label reports 2 under the present code. The list now has two entries, so the lookup either fails or lands on the wrong request. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that row. Now suppose a request is inserted at 0 and, before layout, the row showing the old item 1 is tapped. The present code reports 1, which is now the previous request. The adapter position is 2, the correct index.

The fix is to read `getAdapterPosition()` at click time in both listeners and to drop the tap when it equals `RecyclerView.NO_POSITION`. Both listeners keep reading the position at click time rather than capturing the `position` argument of `onBindViewHolder`. That argument is already stale after an insert above the row, and the holder's listener is set once in the constructor, so it has no bind-time value to capture anyway. I leave the existing `mOnItemClickListener != null` checks as they are. In the holder I use an early return for the invalid position so the original null check stays intact.

For normal taps on a settled list the layout position and the adapter position are equal, so the callers get the same index they get today. Only the transitional cases change: such taps now report the item's real index, or nothing at all. The doc comment on `LeaveViewHolder` currently says it reads `getLayoutPosition`. That becomes false, so it needs to describe the adapter position and the ignored taps. No imports change, because `RecyclerView` is already imported and `NO_POSITION` lives on it.

A test should bind a few rows and remove one with `notifyItemRemoved` without running layout. A click on the removed row's label should then fire no `setOnItemBtnClickListener`. After an insert at 0, a click on a shifted row should report its index in the data list, one more than its layout position. On a stable list, both callbacks should report the bound position exactly as before.

@@ -134,8 +134,14 @@
                 viewHolder.treateLeaveView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read the adapter position at click time: the layout position can be
+                        // stale right after an insert or removal, and a removed row has none.
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (mOnItemClickListener != null) {
-                            mOnItemClickListener.setOnItemBtnClickListener(v, viewHolder.getLayoutPosition());
+                            mOnItemClickListener.setOnItemBtnClickListener(v, adapterPosition);
                         }
 
                     }
@@ -159,8 +165,9 @@
     }
 
     /**
-     * The holder is its row's click listener, set once at creation. It reads getLayoutPosition at
-     * click time, so it reports the current position without rebinding.
+     * The holder is its row's click listener, set once at creation. It reads getAdapterPosition at
+     * click time, so it reports the row's current index in the data list without rebinding, and
+     * ignores taps on a row that is no longer bound to an item.
      */
     class LeaveViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View view;
@@ -194,8 +201,12 @@
 
         @Override
         public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.setOnItemClickListener(v, getLayoutPosition());
+                mOnItemClickListener.setOnItemClickListener(v, adapterPosition);
             }
         }
     }
